When a server answers 429 or 503 and says in Retry-After how long to stay away, the loader ignores it and tries again after half a second. The retries are then likely to be used up while the server is still refusing, and they add load where it hurts most. Please make the wait before the next attempt follow Retry-After for these two statuses, in both its seconds and date forms, never below today's half second and never above thirty seconds. Pausing or cancelling during the wait should end it promptly. Other failures keep the half-second wait.

The wait between attempts is a single `Thread.sleep(500)` at the bottom of the loop in `performRequest`, just before `retryCount++`. It takes no account of why the attempt failed. A dropped connection and a server that explicitly asks for ten seconds of quiet get the same half second.

The information is lost earlier, in `getConnection`. A status that is not accepted ends in `throw new LoaderException(responseCode, "connection responseCode error:" + responseCode)`, which carries the number and a text but nothing from the headers. By the time the loop decides how long to sleep, only the exception remains. So Retry-After has to be read right before that throw, while `conn` is still in hand.

Take a 503 with Retry-After set to 12. Under the present lines the loader sleeps 500 ms and asks again, about eleven and a half seconds too early, and does the same after each further refusal for as long as retries remain. With the new lines the value becomes 12000 ms, and the next request goes out once the server has said it is ready. The attempt is no longer wasted.

There are two ways to carry the number from one method to the other. One is to put it on `LoaderException`, but that class lives elsewhere and is probably used by code that has no interest in delays. The other is a private field on the loader, which is how `tempFile` already passes between the attempt loop and `getConnection`. I take the field, `retryWait`, because it follows the existing pattern and stays inside this class.

A field brings the risk of a stale value. If attempt one gets a 503 asking for 12 seconds and attempt two fails on a read error, the second wait must not be 12 seconds again. So I set `retryWait` back to `RETRY_WAIT` at the top of every pass through the loop, before anything can fail. `NetworkTask` builds a fresh loader and calls `performRequest` on it straight away, so nothing carries over between requests there either.

I limit this to 429 and 503. Those are the two error statuses where the header has a settled meaning of "come back later". Reading it on any failing status would let a stray header on a 404 stretch a wait for no benefit. For every other status, and for failures that never produce a response, the field keeps its reset value and the pause stays at 500 ms.

The header has two legal forms, a count of seconds and an HTTP date, and I handle both in `parseRetryAfter`. Digits go through `Long.parseLong`; anything else goes through a `SimpleDateFormat` with `Locale.US`, since the day and month names are English whatever the device language is. The date form is compared with `System.currentTimeMillis()`, so a wrong device clock gives a wrong delay, but the bounds keep the damage small.

The bounds matter more than the parsing. The wait happens on the thread that runs the download, and a server may ask for an hour. Sitting there that long would probably hold a worker that other requests need, so I cap it at thirty seconds. With a value of 120, today's wait is 500 ms and the new one is 30000 ms: still earlier than asked, but sixty times gentler than now. At the lower end, 0 or a date already past gives 500 ms, so the loader never retries faster than it does today.

I considered giving up at once when the requested delay exceeds the cap, instead of waiting the capped time. That would change which failures are retried at all, and a request that recovers today on its second attempt could then fail on its first. Waiting the capped time and trying again keeps the number of attempts as it is, so I prefer it.

Bad values must not turn into a new kind of failure. A missing or empty header returns `RETRY_WAIT` directly. Text that is neither digits nor a date, a string of blanks, or a digit string too big for a long raises an exception in the parsing, which is caught and gives the same 500 ms. The seconds are clamped to 30 before they are multiplied by 1000, so a huge value that still fits in a long cannot overflow into a negative wait. The original status is still what gets thrown.

A longer wait makes a second point pressing. The present sleep looks at nothing while it runs, which is harmless at 500 ms but not at thirty seconds: someone who presses pause would leave the thread idle for the whole stretch. So `waitForRetry` sleeps in steps of at most 500 ms and asks `shouldStop` before each one. When it stops early, the loop goes round and the stop check at its top ends the work, so I need no second exit path.

Because `shouldStop` also marks a Wi-Fi-only request as paused when the device is on a mobile network, moving off Wi-Fi during a long wait is noticed in the same way. A request that is already paused when an attempt fails now skips the sleep altogether instead of serving the half second first. An ordinary wait is still a single step of 500 ms, so for unaffected failures the timing is what it was.

Interrupts keep their present treatment. Today an interrupt only cuts the sleep short and the loop carries on, and I keep that by returning from `waitForRetry` when `InterruptedException` arrives. Treating it as a cancel might be sensible one day, but it would change what existing callers get. The effect callers do notice is that a request facing 429 or 503 can take up to thirty seconds longer per retry before its final result, and that is the purpose.

A test should use a fake connection that returns 503 with a chosen header and then succeeds, and check the gap between attempts: about 2 seconds for a value of 2, about half a second for 0, for garbage and for no header. It should check that a 500 with the header keeps the short wait, and that a 503 asking for 2 followed by a read failure does not reuse the 2 seconds. Pausing the request during a long wait should make `performRequest` return without an exception in roughly half a second. The cap and the date form are slow to test through the loop, so calling `parseRetryAfter` directly is probably more practical there.

@@ -4,8 +4,10 @@
  * request's name. performRequest runs the attempt loop: it prepares the directory and temp file,
  * calls getConnection to open and check the response and set the expected lengths, and calls
  * saveData to append body bytes while reporting progress. shouldStop is checked before each
- * attempt and between reads, so a pause, a cancel, or a Wi-Fi-only request on mobile ends the work
- * without an error. Failures become a LoaderException carrying a negative code or the HTTP status.
+ * attempt, between reads and while waiting to retry, so a pause, a cancel, or a Wi-Fi-only request
+ * on mobile ends the work without an error. Failures become a LoaderException carrying a negative
+ * code or the HTTP status. A Retry-After header on a 429 or 503 sets how long the wait before the
+ * next attempt lasts, within fixed bounds.
  */
 package com.taobao.downloader.loader;
 
@@ -28,6 +30,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * This class just receive one request task to download
@@ -46,6 +50,24 @@
      * saveData read it, so it must be set before getConnection is called.
      */
     private File tempFile;
+
+    /**
+     * Normal wait before the next attempt, in milliseconds. It is also the shortest wait, and the
+     * longest single sleep between two shouldStop checks.
+     */
+    private static final long RETRY_WAIT = 500;
+
+    /**
+     * Longest wait in milliseconds that a Retry-After header can cause. The wait blocks the thread
+     * running the download, so a server must not be able to hold it for long.
+     */
+    private static final long MAX_RETRY_WAIT = 30000;
+
+    /**
+     * Wait in milliseconds before the next attempt. performRequest resets it at the start of each
+     * attempt, and getConnection raises it when the server sends a usable Retry-After.
+     */
+    private long retryWait = RETRY_WAIT;
 
     RequestLoader() {
     }
@@ -219,6 +241,12 @@
                     tempFile.delete();
                 }
 
+                // The exception does not carry headers, so the requested delay is kept here for
+                // the wait before the next attempt.
+                if (responseCode == 429 || responseCode == 503) {
+                    retryWait = parseRetryAfter(req, conn.getHeaderField("Retry-After"));
+                }
+
                 throw new LoaderException(responseCode, "connection responseCode error:" + responseCode);
 
             }
@@ -295,11 +323,63 @@
         return req.checkIsPauseOrCancel();
     }
 
+    /**
+     * Converts a Retry-After value, either a number of seconds or an HTTP date, to a wait in
+     * milliseconds between RETRY_WAIT and MAX_RETRY_WAIT. A missing or unreadable value gives
+     * RETRY_WAIT.
+     */
+    private long parseRetryAfter(Request req, String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return RETRY_WAIT;
+        }
+
+        String text = value.trim();
+        long wait;
+        try {
+            if (TextUtils.isDigitsOnly(text)) {
+                // Limiting the seconds first keeps the multiplication from overflowing.
+                wait = Math.min(Long.parseLong(text), MAX_RETRY_WAIT / 1000) * 1000;
+            } else {
+                // Day and month names are English regardless of the device language.
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                wait = format.parse(text).getTime() - System.currentTimeMillis();
+            }
+        } catch (Exception e) {
+            DLog.w("LoaderEngine", "parseRetryAfter", req.getSeq(), "ignore Retry-After", value);
+            return RETRY_WAIT;
+        }
+
+        // Example: "0" or a date in the past gives 500, and "120" gives 30000.
+        return Math.max(RETRY_WAIT, Math.min(wait, MAX_RETRY_WAIT));
+    }
+
+    /**
+     * Sleeps for retryWait in short steps, so that a pause or cancel ends a long wait early.
+     */
+    private void waitForRetry(Request req) {
+
+        long remaining = retryWait;
+        while (remaining > 0 && !shouldStop(req)) {
+
+            long step = Math.min(remaining, RETRY_WAIT);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short; the next attempt still goes ahead.
+                return;
+            }
+            remaining -= step;
+        }
+    }
+
     void performRequest(Request req) throws LoaderException {
 
         int retryCount = 0;
         while (true) {
             LoaderException error;
+            // A delay requested in an earlier attempt must not apply to this one.
+            retryWait = RETRY_WAIT;
             try {
 
                 // check is stop or cancel
@@ -452,12 +532,9 @@
             // deleted above, so a Range-capable retry resumes from it.
             req.getResponse().reset();
 
-            // wait before the next attempt
-            try {
-                // An interrupt only cuts the wait short; the loop still continues.
-                Thread.sleep(500);
-            } catch (InterruptedException ie) {
-            }
+            // Wait before the next attempt. If a pause or cancel ends the wait, the check at the
+            // top of the loop returns.
+            waitForRetry(req);
 
             retryCount++;
         }
